The conversation fragment binding has two rough edges when the layout does not match what the binding expects. When attachToRoot is true, the inflated root is added to the parent before any required child is checked, so a failed check still leaves a broken view attached to the container. And when a required view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. The parent should only receive a layout that passed every check, and every failure should name the offending id and types.

Today invoke inflates frag_conversation detached from the parent and immediately calls addView on the parent when attachToRoot is true. Only then does it walk the required ids in a fixed order: emptyView, grabber, ivClose, rvList, tvTitle. A nested pyramid of if statements does this walk, with missingId advanced before each lookup, and the root is cast to ConstraintLayout only at the very end. Any missing id falls out of the pyramid to the shared throw, which turns missingId into a resource name for a NullPointerException.

The first problem is the order of attaching and checking. If rvList is missing and attachToRoot is true, the parent already holds the inflated root when the NullPointerException is thrown. A caller that catches the failure, or a crash handler that lets the host keep running, is left with a half-valid view inside its container. Attaching should be the last step, after the binding has been built.

The second problem is that the checks only handle absence. Each lookup is cast straight to the expected class, so an ivClose that is a plain ImageView, or an rvList that is some other ViewGroup, ends in a ClassCastException. Its message comes from the runtime and names two classes but not the id. The root cast has the same weakness. The class comment promises that a failing id ends in an exception that names it, and that promise only holds for missing ids.

I am replacing the pyramid with a small private generic helper, requireChild, that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException as the type means anything that already expects that exception from a type mismatch still gets it. Only the message becomes more useful.

invoke then calls requireChild five times in the same order as before and keeps the grabber, ivClose and rvList results. It checks the root with instanceof and throws a ClassCastException naming the root's actual class, builds the FragConversationBinding, and only then attaches to the parent if attachToRoot is set. I considered keeping the pyramid and just moving the addView call into the innermost branch. That would fix the attach order but not the unnamed type failures. Adding type checks to every level of the pyramid would deepen a structure that already repeats the same shape five times. The helper also removes missingId, whose only job was to carry state down the pyramid.

Consider two examples. First, rvList is absent and attachToRoot is true. Today the root is added to the parent, the lookups for emptyView, grabber and ivClose succeed, the rvList lookup returns null, and a NullPointerException reports rvList's resource name while the parent keeps the view. With the new lines the same exception and message come from the rvList check, and addView is never reached. Second, ivClose is a plain ImageView. Today a default ClassCastException comes from the cast. With the new lines the ClassCastException states that ivClose's resource must be an AppCompatImageView and names the ImageView class it actually is.

Some edge cases need care. The grabber is typed as a plain View, so its check is for presence only, and passing View.class makes isInstance always true for a non-null child. emptyView and tvTitle are checked but not kept, exactly as before, because the binding constructor takes only the root, grabber, ivClose and rvList. A null parent with attachToRoot true still fails with a NullPointerException from addView. That failure now comes after the checks instead of before them, so a layout that is also missing a view reports the missing id first. The null check on the inflater and the unboxing of attachToRoot stay where they are.

Besides invoke and the helper, the header comment describes the pattern as inflating, attaching on request and then checking. It must now say checking before attaching and mention wrong types. The comment above the inflate call also changes. The per-step comments of the pyramid go away with it, and the comment about converting the id into its resource name moves into the helper. INSTANCE, the constructor and the Function3 shape stay the same, so the fragment that passes ConversationFragmentInflater.INSTANCE to its superclass is unaffected.

A test should inflate a layout missing each required id in turn and assert the NullPointerException text for the first missing one. It should give ivClose a wrong type and assert a ClassCastException mentioning ivClose's resource name. With attachToRoot true and a failing layout, the parent's child count should stay unchanged. With a valid layout and attachToRoot true, the parent should hold exactly the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragConversationBinding from the conversation fragment layout, following the same
- * pattern of inflating detached, attaching on request, and then checking the required child ids in
- * a fixed order. The emptyView stub and the title text view must be present, and the binding
- * receives the root together with the grabber, the close icon and the list. Any missing id ends in
- * an exception that names it.
+ * pattern of inflating detached, checking the required child ids in a fixed order, and only then
+ * attaching on request. The emptyView stub and the title text view must be present, and the binding
+ * receives the root together with the grabber, the close icon and the list. Any missing id, or any
+ * id whose view has an unexpected type, ends in an exception that names it.
  */
 package adapter;
 
@@ -37,39 +37,38 @@
         boolean innerBoolean = (Boolean) attachToRoot;
         // A null inflater fails here, and a null attachToRoot has already failed during unboxing.
         Intrinsics.checkNotNullParameter(innerLayoutInflater, "p0");
-        // Inflating detached returns the layout root, which is attached manually so the returned
-        // view stays that root.
+        // Inflating detached returns the layout root. It is attached manually, and only after every
+        // required child has been checked, so a layout that fails a check never reaches the parent.
         View inflate = innerLayoutInflater.inflate(R.layout.frag_conversation, innerViewGroup, false);
+        // The lookups run in a fixed order, so a failure reports the first view that is absent or
+        // has an unexpected type.
+        requireChild(inflate, R.id.emptyView, ViewStub.class);
+        View grabber = requireChild(inflate, R.id.grabber, View.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivClose, AppCompatImageView.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvList, RecyclerView.class);
+        requireChild(inflate, R.id.tvTitle, AppCompatTextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of frag_conversation must be a ConstraintLayout but is ".concat(inflate.getClass().getName()));
+        }
+        FragConversationBinding binding = new FragConversationBinding((ConstraintLayout) inflate, grabber, appCompatImageView, recyclerView);
         if (innerBoolean) {
             innerViewGroup.addView(inflate);
         }
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = R.id.emptyView;
-        // As each lookup succeeds, missingId advances to the next id, so a failure reports the
-        // first view that is absent.
-        if (((ViewStub) ViewBindings.findChildViewById(inflate, R.id.emptyView)) != null) {
-            missingId = R.id.grabber;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.grabber);
-            if (findChildViewById != null) {
-                missingId = R.id.ivClose;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                if (appCompatImageView != null) {
-                    missingId = R.id.rvList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                    if (recyclerView != null) {
-                        missingId = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragConversationBinding((ConstraintLayout) inflate, findChildViewById, appCompatImageView, recyclerView);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Converts the missing id into its resource name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the first missing id into its resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public ConversationFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
